The floor-plan gallery that opens when a grid image is tapped gives the viewer little to go on. Its title shows only the plan name, and only after a page-change callback, so it can be stale or show the layout's default text when the gallery first opens. Nothing tells the user which image of the plan they are on or how many there are. The system back key also leaves the whole detail screen instead of closing the open gallery. The gallery title should show the plan name and the position, such as "A 2/3", as soon as the gallery opens. Back should close the gallery first.

Today a tap on a floor-plan cell runs layouImageClick. It reads the cell's index from the glideIndexTag, looks up the Unit in infoList, and swaps currentUnits for that plan's list from unitMap. It then finds the start page by matching the image, calls bannerLayout.setCurrentPage and bannerLayout.update, and makes coverView visible. Nothing in that handler touches layoutTitle. The title is only written inside the gallery's onPageSelected, which sets it to currentUnits.get(position).name and nothing more.

That gives two gaps. First, the title depends entirely on the banner firing a page-change callback. Opening the gallery does not always do that; for example, when the starting page is the same index the pager already sat on, there is probably no selection event. In that case the header keeps whatever it had before. That can be the layout's default text on the first open, or the name of the previously viewed plan. Second, the title carries no position at all. A plan with several images gives the user no hint that more pages exist or where they are among them.

The third gap concerns leaving the gallery. The overlay can be closed by tapping coverView, which goes through the cover_view case in onClick, or by tapping a gallery page through the OnBannerClickListener. Both simply set coverView to GONE. The system back key is not handled anywhere in this class, so it falls through to the normal activity behaviour and finishes the screen while the user is only looking at a plan image. That is the part of the viewer that feels most broken.

For the title I want one place that knows how to describe a page, and I want both entry points to use it. A private updateLayoutTitle(int position) takes an index into currentUnits and writes the plan name, a space, and "position+1/size". The page listener calls it with the selected position. layouImageClick calls it with the computed start page right after bannerLayout.update, and the title is then correct whether or not the banner fires a callback. If the callback does fire, it writes the same text again, which is harmless.

I considered putting the counter into a separate view or using the banner's own indicator style. The layout file has no spare view for it, though, and bannerLayout.updateBannerStyle(2) is already chosen deliberately here. Reusing layoutTitle keeps the change inside this class and needs no resource changes. I also considered formatting the text with a string resource. But this file builds every display string inline, for example "元/月" and "暂无联系方式", so inline concatenation matches the local style.

Edge cases for the title helper come next. A Unit's name comes straight from the "name" entry of the mainUnit JSON and can be null. unitMap is a HashMap, so a null name still groups correctly, but printing "null 1/2" would be ugly. When the name is empty, only the counter is shown. The position is checked against currentUnits' bounds, and currentUnits itself is checked for null. layouImageClick assigns currentUnits from unitMap.get before its own null check, so in principle the field could hold null, and the helper should not throw there. An out-of-range position leaves the title untouched rather than crashing. The old onPageSelected would have thrown IndexOutOfBoundsException in that case, so the helper is also a little safer than the line it replaces.

For closing, I gather the three exits into one private hideLayoutGallery that sets coverView to GONE. The banner click listener and the cover_view case both call it instead of repeating the visibility call. A small isLayoutGalleryShown reports whether coverView is VISIBLE. An onBackPressed override then closes the gallery and returns when it is shown, and otherwise defers to super.onBackPressed. With this, back behaves like tapping the overlay, and the rule lives in one place if closing ever needs to do more.

Overriding onBackPressed rather than onKeyDown is the natural choice. It covers the system back gesture as well as the key, and it leaves the existing finish path untouched when no gallery is open. BaseActivity probably does not override onBackPressed itself. If it does, calling super keeps whatever it does in the normal case, so the only new behaviour is the early return while the overlay is up.

The on-screen back view, with id back, still calls finish directly in onClick. I leave it alone. It sits in the screen's toolbar and is presumably covered by the full-screen overlay while the gallery is open, so it is not a second way out of the gallery.

Here is a worked example. Say mainUnit holds plan "A" with images A1, A2, A3 and plan "B" with image B1. infoList is then [A1, A2, A3, B1] and unitMap maps "A" to [A1, A2, A3] and "B" to [B1]. The user taps the A2 cell first. Under the present lines, the start page is 1 and the gallery opens. The title becomes "A" only if onPageSelected fires; otherwise it shows the layout default. Under the new lines, the title reads "A 2/3" as soon as the gallery opens. Swiping to the next page now gives "A 3/3" where it used to give "A".

Now the user closes the gallery and taps B1. The start page is 0. Under the present lines, the title stays "A" from the earlier session unless a page change fires; under the new lines it reads "B 1/1". Pressing back at this point closes the overlay and leaves the detail screen open. Before, it would have finished the activity. A second back press then finishes the screen as usual.

A few things have to change together. The coverView field comment lists the ways the overlay is hidden, so it must mention the back key and the shared hide helper. The comment inside onPageSelected claims the Unit's name becomes the title; that is no longer the whole story, because the counter is appended. The layouImageClick body gains a short comment on why the title is written there too. No imports are needed: TextUtils and View are already used, and onBackPressed comes from the activity base class.

A test should pin down the title text for a first page, a middle page and a last page of a multi-image plan, for example "A 1/3", "A 2/3" and "A 3/3". It should cover a single-image plan giving "B 1/1" and a plan with an empty name giving just the counter. It should show that opening the gallery sets the title with no page-change event at all. On the back-key side, it should show that back with the overlay visible hides coverView and keeps the activity alive, that back with the overlay gone finishes the activity, and that the overlay and page taps still hide the gallery exactly as before.

@@ -54,8 +54,8 @@
     private View back;
     private Banner banner;
     /**
-     * Overlay that layouImageClick makes visible; a tap on it or on a bannerLayout page hides it
-     * again.
+     * Overlay that layouImageClick makes visible; a tap on it, a tap on a bannerLayout page or the
+     * back key hides it again through hideLayoutGallery.
      */
     private View coverView;
     private RecyclerView recyclerView;
@@ -358,7 +358,7 @@
                 @Override
                 public void onBannerClick(List list, int position) {
                     // Tapping a gallery page closes the overlay.
-                    coverView.setVisibility(View.GONE);
+                    hideLayoutGallery();
                 }
             });
             // The gallery starts on the still-empty currentUnits and does not auto play;
@@ -372,10 +372,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     // currentUnits is the list most recently passed to bannerLayout.update, so the
-                    // position points at a Unit of the plan on screen, and that Unit's name
-                    // becomes the title.
-                    Unit info = currentUnits.get(position);
-                    layoutTitle.setText(info.name);
+                    // position points at a Unit of the plan on screen; the title shows that Unit's
+                    // name and where the page sits in the plan.
+                    updateLayoutTitle(position);
                 }
 
                 @Override
@@ -439,10 +438,44 @@
             bannerLayout.setCurrentPage(page);
             bannerLayout.update(currentUnits);
 
+            // The title is written here as well, because opening on a page does not always
+            // produce a page-change callback.
+            updateLayoutTitle(page);
+
             // The overlay is shown only after the gallery holds the chosen plan and page.
             coverView.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Writes the gallery title for one page of currentUnits as the plan name followed by
+     * "page/total", so the second of three images of plan "A" reads "A 2/3". A plan without a
+     * name shows only the counter. A position outside currentUnits leaves the title unchanged.
+     */
+    private void updateLayoutTitle(int position) {
+        if (currentUnits == null || position < 0 || position >= currentUnits.size()) return;
+        Unit info = currentUnits.get(position);
+        String counter = (position + 1) + "/" + currentUnits.size();
+        if (TextUtils.isEmpty(info.name)) {
+            layoutTitle.setText(counter);
+        } else {
+            layoutTitle.setText(info.name + " " + counter);
+        }
+    }
+
+    /**
+     * Closes the plan gallery. Every way out of it goes through here so they all behave alike.
+     */
+    private void hideLayoutGallery() {
+        coverView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the plan gallery overlay is currently on screen.
+     */
+    private boolean isLayoutGalleryShown() {
+        return coverView != null && coverView.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Handles this screen's own views and also the bottom dialog's buttons, because DialogHelper
@@ -520,8 +553,21 @@
                 break;
             // Tapping the overlay hides the plan gallery.
             case R.id.cover_view:
-                coverView.setVisibility(View.GONE);
-                break;
-        }
+                hideLayoutGallery();
+                break;
+        }
+    }
+
+    /**
+     * While the plan gallery is open, the back key only closes it, the same as tapping the
+     * overlay. Otherwise back leaves the screen as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLayoutGalleryShown()) {
+            hideLayoutGallery();
+            return;
+        }
+        super.onBackPressed();
     }
 }
